Settings that select a mode, such as the launch route, the rate-us mode, the exit dialog type, the preload ad format and the back press mode, can only be supplied as numeric codes. Whoever sets one has to look the number up, and a readable value such as BANNER in the local settings makes the getter throw. Let these five settings also accept the constant's name, in any letter case, whether it comes from Remote Config or the local store. Numeric values, the precedence of server over local values, the existing defaults and the failure on unrecognised local text must stay as they are.

The five mode getters all follow one pattern. Each calls readInt for its key, walks the enum's values for a constant whose code equals the number, and takes a fixed constant when none matches: NONE for the launch route, IN_APP_REVIEW for rate-us, BANNER for the exit dialog, NATIVE for the preload format and DISABLED for back press. The only thing a person can write into such a setting is therefore a number that means nothing without the enum at hand.

The cause sits in readInt, not in the getters. It is declared to return Int and evaluates remoteInt(key) ?: localStore.read(key).toInt(), so by the time a getter compares anything the original text is gone. A local value of BANNER never reaches the comparison, because toInt throws NumberFormatException first. On the server side a word has no number to give either, so the remote conversion probably ends in 0 or in the local value, and neither has anything to do with the word that was set.

I can't put name handling into readInt itself, because it also serves plain numbers such as getDisplayOfferOnResume and getNativePreloadValue, and those have no names to match. Repeating a name check in five getters would work, but the same lookup already stands there five times and a second step would make it worse. So I add one private reader for modes, readMode, which takes the key, the fallback constant and a small comparison against code, and each getter shrinks to a call that states just those three things.

The comparison is passed in as a lambda because the five enums have no common supertype with a code that I can rely on; each getter simply knows that its own constants have one. Making the function inline with a reified type parameter lets it fetch the constants through enumValues, so callers do not pass an array as well. The lambda receives the constant and the number and says whether they belong together, which is exactly the comparison each getter makes today.

Precedence needs care. A server value has to win over a local one in either spelling, so the order is server name, server number, local name, local number. If I tried both names first and then both numbers, a local NATIVE would beat a numeric code sent by the server, and that would quietly reverse the rule that the present elvis expression in readInt expresses. Keeping the two sources strictly one after the other avoids this.

The next concern is waiting. The remote helpers return null unless Remote Config is ready, and a false result from awaitReady sends the caller to the local store instead of waiting further. If I called remoteString and then remoteInt without any check, a device where Remote Config is not ready could wait twice for one setting. I therefore ask once, through hasRemoteValue, whether the server supplied the key, and touch the two remote helpers only when the answer is yes. Once readiness has been reported, asking again is probably immediate, though that depends on the provider and is worth checking.

Existing numeric settings cannot change meaning. A Kotlin constant name cannot begin with a digit or a minus sign, so a text that toInt accepts never equals a name, and the name step falls through. Take a local value of 2 for EXIT_DIALOG_MODE with nothing from the server. Today readInt gives 2 and the getter returns the AdType whose code is 2, or BANNER if there is none. With readMode, the text 2 matches no name, toInt gives 2, and the same search with the same fallback follows.

Now take a local value of banner for the same key. Under the present lines toInt throws NumberFormatException and getExitDialogMode passes it on to its caller. Under the new lines the text is compared with the constant names ignoring case, matches BANNER, and AdType.BANNER is returned before toInt is ever reached. If the server supplies native for PRELOAD_AD_FORMAT, remoteString yields that text and the getter returns AdFormat.NATIVE whatever the local store holds.

Text that is neither a name nor a number keeps its present outcome. A local value of bannerx still reaches toInt and still throws, since turning a typo into the default would be a separate decision about error handling. An unknown word from the server falls through to remoteInt just as it does now. An empty server string yields null from remoteString, so no name is tried and the number path runs as before. I ignore letter case but do not trim, so a padded name in the local store fails just as a padded number does.

For callers the signatures stay put: all five getters remain suspend functions with the same return types. PromoManager, for one, asks for getAppLaunchRoutMode and goes on as before. The only difference it can notice is that a named route now yields that route. The numeric getters between the mode getters go on using readInt and need nothing.

Some comments have to follow. The header says that ints are decoded into enums by code, which would be only half the story, so it now mentions names too. The remark in getAppLaunchRoutMode that a non-numeric local value throws from readInt would become false, and the notes on each fallback repeat what the call now says with its argument, so the explanation moves to the shared reader. The note above readInt that a non-numeric local value throws remains true.

A test should pin down the order of sources and the boundary between names and numbers. Worth covering are a local name in lower case, a server name over a different local code, a server code over a local name, a code without a constant giving the getter's own default, and a local word that matches nothing still throwing NumberFormatException. One case for each of the five getters is also worthwhile, because the key and fallback are now plain arguments and swapping two of the same enum type would still compile.

@@ -1,8 +1,9 @@
 /*
  * Serves app settings and stored preference state to the rest of the app through one class built
  * around an App instance. Config getters first try a Firebase Remote Config value that came from
- * the server, then fall back to the LocalStorage string for the same PreferenceKey, and decode
- * ints into enums by code with a fixed default. Getters ending in 2, and the write methods, work
+ * the server, then fall back to the LocalStorage string for the same PreferenceKey. Mode getters
+ * turn that value into an enum constant by its name or its code, with a fixed default for a code
+ * that matches no constant. Getters ending in 2, and the write methods, work
  * on the preferences document held by the app's zendaViaPreferences DataStore, reading one
  * snapshot per call. Both LocalStorage and RemoteConfigProvider are shared through their own
  * static instance fields, so every AppPreferences uses the same stores.
@@ -51,6 +52,12 @@
      */
     private val remoteConfig = RemoteConfigProvider.instance ?: RemoteConfigProvider(app).also { RemoteConfigProvider.instance = it }
 
+    // Tells whether the server supplied a value for the key, so a caller can try more than one
+    // reading of it without waiting again when Remote Config is not ready.
+    private suspend fun hasRemoteValue(key: PreferenceKey): Boolean =
+        remoteConfig.awaitReady() &&
+            remoteConfig.config.getValue(key.key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
     // The remote helpers return null unless Remote Config is ready and the value was fetched
     // from the server; read errors and empty strings also yield null.
     private suspend fun remoteString(key: PreferenceKey): String? {
@@ -97,6 +104,36 @@
     // A non-numeric local value throws NumberFormatException.
     private suspend fun readInt(key: PreferenceKey): Int =
         remoteInt(key) ?: localStore.read(key).toInt()
+
+    // Letter case is ignored, but the text is not trimmed.
+    private fun <T : Enum<T>> Array<T>.named(text: String): T? =
+        firstOrNull { it.name.equals(text, ignoreCase = true) }
+
+    /**
+     * Reads a setting that selects an enum constant, given either as the constant's name or as its
+     * numeric code. A server value wins over the local one in both spellings. A code that matches
+     * no constant gives the fallback, while a local value that is neither a name nor a number
+     * throws NumberFormatException.
+     */
+    private suspend inline fun <reified T : Enum<T>> readMode(
+        key: PreferenceKey,
+        fallback: T,
+        hasCode: (T, Int) -> Boolean
+    ): T {
+        val modes = enumValues<T>()
+        val supplied = hasRemoteValue(key)
+        if (supplied) {
+            remoteString(key)?.let { modes.named(it) }?.let { return it }
+        }
+        // Names never start with a digit or a sign, so numeric text always gets as far as the
+        // code lookup.
+        val remoteCode = if (supplied) remoteInt(key) else null
+        val code = remoteCode ?: localStore.read(key).let { stored ->
+            modes.named(stored)?.let { return it }
+            stored.toInt()
+        }
+        return modes.firstOrNull { hasCode(it, code) } ?: fallback
+    }
 
     /**
      * first() takes a single snapshot of the DataStore flow, so two getters called in turn may see
@@ -148,25 +185,15 @@
             }
 
     suspend fun getAppFirstLaunchTime2(): LocalDateTime? = loadPreferences().appFirstLaunchTime
-    suspend fun getAppLaunchRoutMode(): AppLaunchRoutMode {
-        val code = readInt(PreferenceKey.APP_LAUNCH_ROUT_MODE)
-        // Looks up the enum constant whose code matches; a code with no match gives NONE, while a
-        // non-numeric local value throws from readInt.
-        return AppLaunchRoutMode.values().firstOrNull { it.code == code } ?: AppLaunchRoutMode.NONE
-    }
+    suspend fun getAppLaunchRoutMode(): AppLaunchRoutMode =
+        readMode(PreferenceKey.APP_LAUNCH_ROUT_MODE, AppLaunchRoutMode.NONE) { mode, code -> mode.code == code }
     suspend fun getDisplayOfferOnResume(): Int = readInt(PreferenceKey.DISPLAY_OFFER_ON_RESUME)
-    suspend fun getDisplayRateUsMode(): RateUsMode {
-        val code = readInt(PreferenceKey.DISPLAY_RATEUS_MODE)
-        // Same code lookup as the other enum getters, with IN_APP_REVIEW when no code matches.
-        return RateUsMode.values().firstOrNull { it.code == code } ?: RateUsMode.IN_APP_REVIEW
-    }
+    suspend fun getDisplayRateUsMode(): RateUsMode =
+        readMode(PreferenceKey.DISPLAY_RATEUS_MODE, RateUsMode.IN_APP_REVIEW) { mode, code -> mode.code == code }
     suspend fun getDisplayRateUsSessionCounter2(): Int = loadPreferences().displayRateUsSessionCounter
     suspend fun getDisplayRateUsSessionStart(): Int = readInt(PreferenceKey.DISPLAY_RATEUS_SESSION_START)
-    suspend fun getExitDialogMode(): AdType {
-        val code = readInt(PreferenceKey.EXIT_DIALOG_MODE)
-        // An unknown code falls back to BANNER.
-        return AdType.values().firstOrNull { it.code == code } ?: AdType.BANNER
-    }
+    suspend fun getExitDialogMode(): AdType =
+        readMode(PreferenceKey.EXIT_DIALOG_MODE, AdType.BANNER) { type, code -> type.code == code }
     suspend fun getFirstOfferLaunch2(): Boolean = loadPreferences().firstOfferLaunch
     suspend fun getHomeActivityLaunched2(): Boolean = loadPreferences().homeActivityLaunched
     suspend fun getInterstitialLaunchReadyOnly(): Boolean = readFlag(PreferenceKey.INTERSTITIAL_LAUNCH_READY_ONLY)
@@ -241,17 +268,11 @@
         app.zendaViaPreferences.updateData { it.copy(postponedLaunchRoutSessions = it.postponedLaunchRoutSessions.plus(1)) }
     }
 
-    suspend fun getPreloadAdFormat(): AdFormat {
-        val code = readInt(PreferenceKey.PRELOAD_AD_FORMAT)
-        // An unknown code falls back to NATIVE.
-        return AdFormat.values().firstOrNull { it.code == code } ?: AdFormat.NATIVE
-    }
+    suspend fun getPreloadAdFormat(): AdFormat =
+        readMode(PreferenceKey.PRELOAD_AD_FORMAT, AdFormat.NATIVE) { format, code -> format.code == code }
     suspend fun getNativePreloadValue(): Int = readInt(PreferenceKey.NATIVE_PRELOAD)
-    suspend fun getBackPressMode(): BackPressMode {
-        val code = readInt(PreferenceKey.BACK_PRESS_MODE)
-        // An unknown code falls back to DISABLED.
-        return BackPressMode.values().firstOrNull { it.code == code } ?: BackPressMode.DISABLED
-    }
+    suspend fun getBackPressMode(): BackPressMode =
+        readMode(PreferenceKey.BACK_PRESS_MODE, BackPressMode.DISABLED) { mode, code -> mode.code == code }
 
     // Consent counts as granted once the user gave it or none is required where they are.
     fun isConsentGranted(): Boolean = UserMessagingPlatform.getConsentInformation(app).consentStatus.let {
